The registry proxy factory accepts registry type and product names in any case, but a stray blank at either end defeats the match. A product name of "UDDI" with one trailing space, which a Java properties file keeps in its value, is treated as an unknown product, so the caller gets no query proxy and no publish proxy although the setting looks right. Names with surrounding white space should select the same proxies as the clean names, for both kinds of proxy. Names that are really different, including ones with blanks inside, must stay unsupported.

Both two-argument factory methods decide what to build with the same pair of tests: registryType.equalsIgnoreCase("impact") and then productName.equalsIgnoreCase("UDDI"). Only when both hold does the query method create a RegistryQueryProxy or the publish method a RegistryPublishProxy. The comparison forgives differences in case, which tells me the names are meant to be friendly to whatever a person typed into a setting. It forgives nothing else, and a single blank at the end of either name is enough to make it fail.

That blank is easy to pick up. Names like these probably reach the factory from configuration, and java.util.Properties strips white space in front of a value but keeps whatever follows it. A line that ends in a space therefore yields a product name that prints like the right one and compares as a different one. The publish method then falls through to its return null, and the mistake most likely surfaces only when somebody uses the missing proxy, well away from the setting that caused it.

Take registryType "impact" and productName "UDDI " with one trailing space. Under the present lines the first test is true, but the second compares five characters with four and is false, so no proxy is created. With the name trimmed before the comparison, "UDDI " becomes "UDDI", the second test is true as well, and the caller gets the proxy. The same goes for "impact" followed by a tab as the registry type: false today, true afterwards. A product name of "UD DI" is false today and remains false, because trimming touches only the ends.

I could call trim in each of the two conditions and be done. The trouble is that the pair of tests is written out twice, and the comment in the publish method promises that it accepts the same combination as the query proxy. Nothing enforces that promise while each method carries its own copy. If the rule for comparing names becomes a little richer, I would rather have it in one place, so I put the combination into one private check that both methods ask, and the comparison of a single name into a second small one underneath it. Both are private, so the class offers nothing new to its callers.

Another way would be to leave the factory alone and expect every caller to clean its values first. That spreads the same chore over all the places that ask for a proxy, and the one that forgets brings the silent failure back. The factory already owns the question of which spellings count as a supported name, since it is the one ignoring case, so ignoring outer white space belongs there too.

Null handling deserves care, because the present lines have a definite behaviour that I want to keep. A null registryType throws NullPointerException today, and calling trim on it throws the same exception. A null productName throws only when the registry type has matched, since the && stops early otherwise. The shared check keeps the registry type first and keeps the &&, so a call with an unknown type and a null product name still ends quietly. One narrow case does shift: a padded registry type such as " impact" together with a null product name gives no proxy today and will throw, exactly as the clean "impact" already does. That follows from treating the two spellings alike, and I accept it.

I use trim rather than anything cleverer. It removes the space, the tab and the line-end characters, which are what a settings file or a pasted value leaves behind. It does not remove a no-break space, and I see no reason to chase that here. Every pair of names that matches today has no outer white space at all, so trimming leaves it as it is and it goes on matching.

The comments have to follow. The one in the query method says the names are compared case-insensitively, which will be only half the rule, so it should point to the shared check instead while still mentioning the null registry type. The class comment is the natural spot to tell callers how names are matched. The default business entity name is a different matter: it is not a choice between known values, so I leave it exactly as it is given, and RegistryQueryProxy goes on reading it through getDefaultOrganizationName as before.

A test should ask for both kinds of proxy with "UDDI", "uddi", "UDDI " and a tab-padded "impact", and expect a RegistryQueryProxy or RegistryPublishProxy each time. It should also pin that "UD DI" and an unknown registry type give null from both methods, that a null registry type throws, and that an unknown type with a null product name does not. Running the same table of names against both methods is what guards the promise that they accept the same combination.

@@ -6,6 +6,10 @@
 //
 // The factory allows different types of programmatic access
 // to the registry to be supported
+//
+// Registry types and product names are matched without regard to case
+// or to white space at either end, so a value taken straight from a
+// properties file can be passed in as it is
 // ----------------------------------------------------------------------------
 public class RegistryProxyFactory {
 
@@ -28,10 +32,9 @@
 	public static RegistryQueryProxyIfc getQueryProxy(String registryType, String productName) {
 
 		// Just supporting the UDDI query mechanism at this time		
-		if (registryType.equalsIgnoreCase("impact") &&
-				productName.equalsIgnoreCase("UDDI")) {
-			// Only impact with UDDI is supported, compared case-insensitively. A null registryType
-			// throws NullPointerException.
+		if (isImpactWithUddi(registryType, productName)) {
+			// Only impact with UDDI is supported, see isImpactWithUddi for how the names are
+			// compared. A null registryType throws NullPointerException.
 			return new RegistryQueryProxy();
 		}
 
@@ -51,14 +54,42 @@
 	public static RegistryPublishProxyIfc getPublishProxy(String registryType, String productName) {
 
 		// Just supporting the UDDI publish mechanism at this time
-		if (registryType.equalsIgnoreCase("impact") &&
-				productName.equalsIgnoreCase("UDDI")) {
-			// Accepts the same combination as the query proxy.
+		if (isImpactWithUddi(registryType, productName)) {
+			// Shares its check with the query proxy, so both accept the same combination.
 			return new RegistryPublishProxy();
 		}
 
 		// Returns null for any unsupported type, as the query factory does.
 		return null;
+	}
+
+	/**
+	 * Tells whether the names ask for the impact registry reached through UDDI, the one
+	 * combination this factory has proxies for.
+	 *
+	 * The product name is only looked at once the registry type has matched. A null registryType
+	 * therefore always throws NullPointerException, a null productName only together with impact.
+	 *
+	 * @param registryType the registry type as the caller gave it
+	 * @param productName  the product name as the caller gave it
+	 * @return true if both names match
+	 */
+	private static boolean isImpactWithUddi(String registryType, String productName) {
+		return matches(registryType, "impact") &&
+				matches(productName, "UDDI");
+	}
+
+	/**
+	 * Compares a name with a supported one, ignoring case and any white space around the name.
+	 * Properties files keep trailing blanks in their values, and those must not turn a supported
+	 * name into an unknown one. White space inside the name still counts.
+	 *
+	 * @param name      the name as the caller gave it
+	 * @param supported the supported name to compare it with
+	 * @return true if the two names are the same apart from case and outer white space
+	 */
+	private static boolean matches(String name, String supported) {
+		return name.trim().equalsIgnoreCase(supported);
 	}
 
 	// All services are linked to one business entity, so the proxy classes
